When several callers ask for permissions under the same identifier, they all share one system prompt and all get one verdict. If any permission in that prompt is denied, every waiting caller is rejected, even one that only needed a permission the user granted. A caller that joined with permissions the prompt never included is resolved as granted when the prompt succeeds. Each waiting caller should instead be settled by the permissions it named itself. Permissions that the system was never asked about should be judged by whether they are actually held.

Today `requestAll` batches callers by the identifier's value. The first caller creates a queue in `pendingRequests`, and only that caller's `permissions` array reaches `handler.requestFromSystem`. Later callers with the same identifier are appended to the queue as bare `Deferred` objects. The permissions they named are thrown away at that point. The comment in that block already admits this: later callers "wait on that result, even if they named other permissions."

`onRequestPermissionsResult` then reduces the whole grant array to one boolean. It starts from `grantResults.length > 0` and flips to false on the first `PackageManager.PERMISSION_DENIED`. Every deferred in the queue is resolved with true or rejected with `PERMISSION_NOT_GRANTED` on that single value. The verdict is correct only for the caller whose permissions were actually sent to the system, and only when everyone in the queue asked for the same set.

Take a first caller asking for A and B under identifier X, and a second asking only for A under X. The system prompt covers A and B. If the user grants A and denies B, the result arrays are [A, B] and [granted, denied]. The present lines compute granted as false and reject both callers. The second caller actually has what it wanted.

Now turn it around. The second caller asks for C, which is not held, under X, and the user grants both A and B. The present lines resolve the second caller with true, although C was never requested and is still missing. This case is worse than the first. A caller that trusts the promise goes on to use a permission it does not have.

The fix has to keep, for each queued caller, the permissions it asked for. I will replace the list of bare deferreds with a list of small private holder objects. Each holder carries the requested array and the deferred. The holder stays a private static nested class, because nothing outside the manager should see it. The key type of `pendingRequests` stays the same, so the request code that goes to the system is unchanged. I store a clone of the array, because the result is read later and a caller could reuse its array in the meantime.

One alternative the code suggests is to widen the system request, merging later callers' permissions into the pending prompt. That cannot work. A second caller can arrive after `handler.requestFromSystem` has already been called outside the lock, and an in-flight system prompt cannot be extended. A second alternative is to give each caller its own prompt when the permission sets differ. That would defeat the batching the class exists for and would change when the system is prompted. So the prompting logic stays exactly as it is: the first caller prompts, later ones wait. Only the way the result is applied changes.

In `onRequestPermissionsResult` I will first build a map from permission name to granted-or-not from the two parallel arrays. I walk up to the shorter of the two lengths, so mismatched arrays cannot index out of bounds. A result counts as granted when it is not `PERMISSION_DENIED`, the same comparison the present loop uses. A permission that appears twice counts as granted only if none of its entries was denied, so duplicates cannot launder a denial.

Each pending caller is then decided by a private helper. It walks that caller's permissions. A permission found in the map with false rejects the caller. A permission found with true passes. A permission missing from the map was not part of the system prompt, so the helper asks the current state through the existing `allGranted` with a one-element array. Reusing `allGranted` keeps the class's rule that a missing handler means "nothing to handle, so it's fine," the same rule `requestAll` already applies before queueing.

The empty-result case stays as it is. An empty `grantResults` means the interaction was cancelled, and the present code treats that as denied for everyone. I keep that as a separate `answered` flag that must be true before any caller can resolve. Without that flag, a cancelled prompt would fall through to the current-state check for every permission. Any permission granted elsewhere in the meantime would then resolve a caller whose prompt the user dismissed.

With the new lines, the first example gives the map {A: true, B: false}. The first caller, asking for A and B, hits B and is rejected with `PERMISSION_NOT_GRANTED`. The second caller, asking for A, finds A true and is resolved with true. In the second example the map is {A: true, B: true}. The first caller resolves. The second caller's C is not in the map, so `allGranted` asks `handler.hasPermission(C)`, gets false, and rejects. A caller now gets a rejection where it used to get a false success.

There are a few edge cases. If `grantResults` is longer than `permissions`, the extra trailing entries are now ignored, where before a denial among them rejected everyone. The platform delivers the two arrays with matching lengths, so this is probably never seen in practice. A result for an unknown request code still settles nothing, because the lookup and `delete` under the lock are unchanged. Removing the queue still means the next request with the identifier prompts the system again. A caller with an empty permission array never reaches the queue, since `allGranted` returns true for it and `requestAll` resolves at once.

Several other places must change to match. The imports lose `ListUtils`, since the new queue is created with `ArrayList`, and gain `ArrayList`, `HashMap` and `Map`. Three comments must be rewritten because they would become false: the class comment saying the queue is settled "together," the block comment in `requestAll` about later callers waiting on the first result, and the comment in `onRequestPermissionsResult` saying any single denial rejects every waiting caller. The javadoc on `pendingRequests` now describes queued callers rather than deferreds.

From outside, the constructor used at bootstrap is untouched, and so are every public signature and the `PermissionManager` contract. The first caller in a queue, and any single caller, get exactly the same outcome as before. The only observable difference is for later callers that named different permissions from the first. Some of them now resolve where they were rejected, and some are now rejected where they were wrongly resolved.

A test should queue two callers under one identifier with overlapping but different permissions. It should deliver a mixed result and assert that each promise settles by its own permissions. It should also cover a joined caller whose permission was not in the prompt, with a fake handler reporting it missing and then held. It should check that an empty result rejects every caller even when the fake handler reports all permissions held. Finally, it should check that a permission listed twice with one denial counts as denied.

@@ -2,10 +2,13 @@
  * Turns runtime permission requests into promises and batches callers that share a request
  * identifier into one system request. requestAll resolves at once when the handler reports every
  * permission granted. It rejects when a rationale would be shown and repeats are not allowed.
- * Otherwise it queues the deferred under the identifier's value, and only the first queued caller
- * triggers the handler's system request. onRequestPermissionsResult later removes that queue and
- * settles every deferred in it together. Without a handler, requests count as granted but
- * isGranted reports false.
+ * Otherwise it queues the deferred, together with the permissions that caller named, under the
+ * identifier's value, and only the first queued caller triggers the handler's system request.
+ * onRequestPermissionsResult later removes that queue and settles each deferred by the results for
+ * its own permissions: a caller resolves when every permission it named was granted, even if
+ * another caller in the same queue was refused something else. A named permission that was not
+ * part of the system request is judged by its current state. An empty result rejects every caller.
+ * Without a handler, requests count as granted but isGranted reports false.
  */
 package com.telvivel.homeconnect.app.services.permissions;
 
@@ -16,10 +19,12 @@
 
 import com.telvivel.homeconnect.app.services.error.Error;
 import com.telvivel.homeconnect.app.services.error.InternalErrorCode;
-import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -28,10 +33,23 @@
 public class DefaultPermissionManager implements PermissionManager {
 
   /**
-   * Deferreds waiting on a system result, keyed by the identifier's value used as the request
-   * code; read and changed only under lock.
+   * A caller waiting on a system result, with the permissions it asked for.
    */
-  private final SparseArray<List<Deferred<Boolean, Error, Float>>> pendingRequests = new SparseArray<>();
+  private static final class PendingRequest {
+    final String[] permissions;
+    final Deferred<Boolean, Error, Float> deferred;
+
+    PendingRequest(String[] permissions, Deferred<Boolean, Error, Float> deferred) {
+      this.permissions = permissions;
+      this.deferred = deferred;
+    }
+  }
+
+  /**
+   * Callers waiting on a system result, keyed by the identifier's value used as the request code;
+   * read and changed only under lock.
+   */
+  private final SparseArray<List<PendingRequest>> pendingRequests = new SparseArray<>();
   private final Object lock = new Object();
   private final ResourceHelper context;
   private PermissionHandler handler;
@@ -73,6 +91,25 @@
     return false;
   }
 
+  /**
+   * Decides one waiting caller from the system results. A permission the system reported on counts
+   * as granted only if none of its reported entries was denied; a permission the system did not
+   * report on, because another caller started the request, is judged by its current state.
+   */
+  private boolean grantedFor(String[] requested, Map<String, Boolean> results) {
+    for (String permission : requested) {
+      Boolean result = results.get(permission);
+      if (result == null) {
+        if (!allGranted(new String[] {permission})) {
+          return false;
+        }
+      } else if (!result) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean isGranted(String permission) {
     if (handler != null) {
@@ -98,18 +135,19 @@
     } else {
       boolean requestFromSystem;
       synchronized (lock) {
-        List<Deferred<Boolean, Error, Float>> storedRequests = pendingRequests.get(id.getValue());
+        List<PendingRequest> storedRequests = pendingRequests.get(id.getValue());
         // The first caller for this identifier creates the queue and is the only one to prompt the
-        // system. Later callers with the same identifier wait on that result, even if they named
-        // other permissions.
+        // system. Later callers with the same identifier wait on that result, but are settled by
+        // the permissions they named themselves; any of those the system was not asked about are
+        // judged by their state when the result arrives.
         if (storedRequests == null) {
-          storedRequests = ListUtils.listOf(new Deferred[0]);
+          storedRequests = new ArrayList<>();
           pendingRequests.append(id.getValue(), storedRequests);
           requestFromSystem = true;
         } else {
           requestFromSystem = false;
         }
-        storedRequests.add(deferred);
+        storedRequests.add(new PendingRequest(permissions.clone(), deferred));
       }
       // The system call is made outside the lock.
       if (handler != null && requestFromSystem) {
@@ -126,15 +164,19 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    boolean granted = grantResults.length > 0;
-    // Any single denial rejects every waiting caller. An empty result array counts as denied.
-    for (int result : grantResults) {
-      if (result == PackageManager.PERMISSION_DENIED) {
-        granted = false;
-        break;
-      }
+    // An empty result array means the interaction was cancelled and counts as denied for every
+    // waiting caller.
+    boolean answered = grantResults.length > 0;
+    // Results per permission; a permission listed more than once counts as granted only if no
+    // entry for it was denied.
+    Map<String, Boolean> results = new HashMap<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      boolean permissionGranted = grantResults[i] != PackageManager.PERMISSION_DENIED;
+      Boolean previous = results.get(permissions[i]);
+      results.put(permissions[i], permissionGranted && (previous == null || previous));
     }
-    List<Deferred<Boolean, Error, Float>> requestList;
+    List<PendingRequest> requestList;
     synchronized (lock) {
       requestList = pendingRequests.get(requestCode);
       // Removing the queue makes the next request with this identifier prompt the system again; a
@@ -142,11 +184,12 @@
       pendingRequests.delete(requestCode);
     }
     if (requestList != null) {
-      for (Deferred<Boolean, Error, Float> deferred : requestList) {
-        if (granted) {
-          deferred.resolve(true);
+      // Each caller is settled by the permissions it named, not by the whole system result.
+      for (PendingRequest pending : requestList) {
+        if (answered && grantedFor(pending.permissions, results)) {
+          pending.deferred.resolve(true);
         } else {
-          deferred.reject(Error.of(InternalErrorCode.PERMISSION_NOT_GRANTED, context));
+          pending.deferred.reject(Error.of(InternalErrorCode.PERMISSION_NOT_GRANTED, context));
         }
       }
     }
